The equity ticket is fixed to the one stock named in the page's payload. Its code, quote and product are set once when the view is built, so moving the ticket to another stock means tearing the whole page down and opening a new one. That loses the account answer already fetched and anything the user entered.

The ticket should be able to switch to another stock, or to no stock, while its view stands. The stock line, the product, the buying power and the followed quote should all move to the new stock, and orders should go out for it.

Today everything that ties the ticket to a stock happens inline in onCreateView. It reads the symbol from the payload and pads it into `code`, so "700" becomes "00700". It gets the quote from the unpadded key, builds a `Product` from the quote's symbol and follows the padded code. After that it hands the product to the input view and calls `propertyChange(null)` once to draw the first state. No other path assigns `code`, `quote` or `product`. The only place that stops following is onDestroyView, through `unfollowQuotes(this)`. The stock is therefore fixed for the life of the view.

I want a public method that takes an unpadded symbol and does this whole setup. onCreateView then calls it with the payload's symbol. Later callers can call it again to move the ticket to another stock. The alternative is a second, parallel copy of the setup for switching. I do not want that, because the padding rule, the unpadded quote key and the follow call would then exist twice and could drift apart.

Before setting up the new stock, the method has to drop the old one. If `code` is set, a quote is being followed, and `unfollowQuotes(this)` stops it. It probably stops everything this listener follows, which is exactly one quote here. On the first call from onCreateView, `code` is still null, so nothing is unfollowed. That keeps the first call identical to the present behaviour. After that the method clears `code`, `quote` and `product` before filling them again. With a null symbol the ticket then really has no product, and the old stock's values are gone rather than left behind.

A quote event from the old stock may already be queued on the UI thread when the switch happens. This is harmless. The posted runnable in `propertyChange` reads the fields `quote` and `product` when it runs, not the event's source, so it only redraws the new stock. Orders are also correct after a switch, because `sendOrder` sends `code`, and that now holds the new padded code.

One gap shows up only once switching exists. `showProduct` returns early when `product` is null, so the label keeps its last text. On a fresh page that text is empty, which is why a ticket without a symbol shows "". After switching from "700" to no symbol, though, the line would still read "00700 …". So `showProduct` should set the label to "" before returning. On a fresh page this changes nothing, since the text was already empty.

The method touches views, so it has to run on the UI thread. Called before onCreateView, it would follow a quote that nobody unfollows and write to a missing input view. It therefore does nothing while `inputView` is null, the same way applyTheme waits for the view. The comments that say the payload alone decides the stock need updating: the file header, the `quote` field note, the onCreateView note and the onDestroyView note, which now stops updates started by the new method rather than by onCreateView.

Here are the values. Today a payload symbol "700" gives code "00700" and a followed quote for "00700", and that stays so until the view goes. With the change, the first call gives the same result. A later call with "5" unfollows the old quote and gives code "00005", and a new product from that quote's symbol. It follows "00005", sets the product on the input view and redraws with `propertyChange(null)`. A later call with null unfollows, leaves `product` null, clears the stock line and gives the input view a null product. Buying power then shows as unknown, because `lot` is 0 and `maxQty` becomes `Long.MIN_VALUE`. Calling again with the same symbol just rebuilds the same state. That costs a new `Product`, a quote lookup and an unfollow and follow of the same quote, but nothing else.

A test should open the ticket on "700" and wait for "00700  385.20  Lot Size 100". It should then switch to another symbol and check that the line changes to the new padded code, and that an order click sends the new code. Switching to null should leave the line as "". The existing tests keep passing, since the first call reproduces today's setup exactly.

@@ -1,6 +1,8 @@
 /*
  * The equity order ticket page. A stock code is taken from the page's payload, a Product is
- * created from that stock's quote, and the quote is followed while the view exists. Each quote
+ * created from that stock's quote, and the quote is followed while the view exists. While the view
+ * stands the ticket can be switched to another stock, which replaces the code, quote, product and
+ * followed quote. Each quote
  * change copies the quote's values into the product and redraws the stock line and the buying
  * power on the UI thread. The account lookup answer stores the account for the buying power
  * calculation. Orders that the input view passes back are sent on the trade connection with the
@@ -51,7 +53,7 @@
   /** The stock's code as the trade server names it, e.g. "00700". */
   String code;
   /**
-   * Null when the payload has no symbol; it is also the quote that propertyChange reads.
+   * Null when the ticket has no symbol; it is also the quote that propertyChange reads.
    */
   Quote quote;
   Product product;
@@ -61,8 +63,7 @@
   Account account;
 
   /**
-   * The payload's symbol comes without leading zeros ("700"); the page follows its quote while its view stands.
-   * Without a symbol the ticket has no product: no stock line, no quote, no order.
+   * The ticket starts on the payload's symbol; see showSymbol.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -70,7 +71,27 @@
     inputView.callback = this;
     lblProduct = new TextView(inflater.getContext());
     // The payload must be a TicketArgs wrapping an OrderTicketArgs, otherwise these casts throw.
-    String symbol = ((OrderTicketArgs) ((TicketArgs) payload).payload).symbol;
+    showSymbol(((OrderTicketArgs) ((TicketArgs) payload).payload).symbol);
+    LinearLayout page = new LinearLayout(inflater.getContext());
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.addView(lblProduct);
+    page.addView(inputView);
+    return page;
+  }
+
+  /**
+   * Puts the ticket on the stock with this symbol, which comes without leading zeros ("700"); the
+   * page follows its quote while its view stands. The previous stock's quote is no longer followed.
+   * Without a symbol the ticket has no product: no stock line, no quote, no order. Must be called on
+   * the UI thread; before onCreateView it does nothing.
+   */
+  public void showSymbol(String symbol) {
+    if (inputView == null) return;
+    // A stock is followed only while code is set; the first call from onCreateView has none yet.
+    if (code != null) unfollowQuotes(this);
+    code = null;
+    quote = null;
+    product = null;
     if (symbol != null) {
       // Example: "700" is padded by %5s to "  700", and the spaces then become zeros, giving
       // "00700"; symbols of five or more characters stay as they are.
@@ -78,7 +99,7 @@
       // The quote key is built from the unpadded symbol, not from code.
       quote = QuoteService.getInstance().getQuote(QuoteService.keyOf(symbol), true);
       product = new Product(quote.symbol);
-      // Paired with unfollowQuotes in onDestroyView.
+      // Paired with unfollowQuotes on the next switch or in onDestroyView.
       followQuote(code, this);
     }
     // product is null here when there was no symbol.
@@ -86,16 +107,11 @@
     // Called directly with no event, to draw the first state from whatever the quote already
     // holds.
     propertyChange(null);
-    LinearLayout page = new LinearLayout(inflater.getContext());
-    page.setOrientation(LinearLayout.VERTICAL);
-    page.addView(lblProduct);
-    page.addView(inputView);
-    return page;
   }
 
   @Override
   public void onDestroyView() {
-    // Stops the quote updates started in onCreateView before the view is torn down.
+    // Stops the quote updates started in showSymbol before the view is torn down.
     unfollowQuotes(this);
     super.onDestroyView();
   }
@@ -133,8 +149,11 @@
   }
 
   void showProduct() {
-    // Without a product the stock line stays empty.
-    if (product == null) return;
+    // Without a product the stock line is empty, also after a switch away from a stock.
+    if (product == null) {
+      lblProduct.setText("");
+      return;
+    }
     lblProduct.setText(String.format(Locale.US, "%s  %s  %s %d", code, UCTicketEquityInputView.formatPrice(product.lastPrice),
         ResourceUtil.getString(LabelKey.LBL_LOT_SIZE), product.lotSize));
   }
